Both sequenced assembly recipes always produce the finished tentacle or actuator, because each lists only one output. Create's sequenced assembly lets a recipe fail now and then and hand back a salvaged part, and both recipes here spend two loops of a sticker and a casing with no such risk. Each recipe should mostly give its finished item, but occasionally return the piston extension pole it started from or the casing it uses: andesite for the tentacle, brass for the actuator. That brings the recipes in line with how assembly normally works.

Right now each recipe builder calls addOutput once, with EvvitiaItems.TENTACLE.get() or EvvitiaItems.ACTUATOR.get() and the value 1, and the comment above the fields states that no other outputs are listed. When a sequenced assembly recipe has only one result, that result is chosen every time, so a completed tentacle or actuator assembly can never go wrong. That is the gap. Sequenced assembly normally lists a main output plus a few lower-weighted salvage outputs, and one of them is picked at the end of the last loop.

The fix belongs inside the two builder chains. Each gets its finished item plus two extra addOutput calls. The second argument to addOutput acts as a relative weight among all listed outputs, not as a stack count. That is why the existing value of 1 gave exactly one item: with a single output, any weight wins every time. I want to describe that accurately in the comment, since the current wording about "a count of 1" will be wrong once there are several outputs.

For salvage I use only blocks the file already references through AllBlocks. PISTON_EXTENSION_POLE is the starting item of both recipes, ANDESITE_CASING is deployed on the tentacle and BRASS_CASING on the actuator. Returning these makes sense to players, since they are the parts that went into the item. It also needs no new import and no new registry entries. I leave the sticker out of the salvage pool. It is deployed in both recipes, and handing it back too would make failures cheap.

I could write the weights inline as numbers in each chain, but the two recipes should share the same odds. Three private static final float constants near the top of the class keep them in step and name what each number means: FINISHED_WEIGHT, POLE_SALVAGE_WEIGHT and CASING_SALVAGE_WEIGHT. They are private and static, so nothing outside the class can depend on them. Because they are static, the instance field initializers that call create can use them safely. The public surface does not change. The TENTACLE and ACTUATOR fields and the constructor keep their names and signatures, so the datagen entry point that builds this provider with the pack output and lookup provider still works exactly as before.

With weights 100, 8 and 5, the total is 113. A completed tentacle assembly then yields a tentacle about 88.5% of the time, a piston extension pole about 7.1% of the time and an andesite casing about 4.4% of the time. Today the same assembly yields a tentacle 100% of the time. The actuator gets the same split, with a brass casing in place of the andesite one. The order of outputs matters: Create probably treats the first listed output as the main result in recipe viewers. So the finished item must stay first in each chain, and the salvage entries follow it.

The two loops and the three steps per loop stay exactly as they are. So do the incomplete items and the required starting block. Only the result set grows. The header comment describes the step sequence and needs one more sentence about salvage. The field comment has to drop its claim that no other outputs are listed.

To check this, I would regenerate the data and look at the two recipe JSON files. Each should have three entries under results. The finished item should come first with chance 100, followed by the pole at 8 and the matching casing at 5. The sequence and loops fields should be unchanged from the previous output. In game, the recipe viewer should show the finished item as the main result, with the two salvage items listed as possible byproducts.

@@ -3,7 +3,8 @@
  * piston extension pole and are carried between steps as their incomplete item. Each repeats a
  * three-step sequence twice, so every finished item takes six steps: a deployer application, a
  * pressing, then a second deployer application. The tentacle deploys a sticker first and andesite
- * casing last.
+ * casing last. A completed assembly usually yields the finished item, but may instead hand back
+ * the piston extension pole or the casing the recipe uses.
  */
 package dev.evvitia.data;
 
@@ -27,16 +28,28 @@
  */
 public class EvvitiaSequencedAssemblyRecipes extends SequencedAssemblyRecipeGen {
 
+    /** Relative weight of the finished item among the possible results of an assembly. */
+    private static final float FINISHED_WEIGHT = 100;
+
+    /** Relative weight of getting the piston extension pole back instead. */
+    private static final float POLE_SALVAGE_WEIGHT = 8;
+
+    /** Relative weight of getting the casing used by the recipe back instead. */
+    private static final float CASING_SALVAGE_WEIGHT = 5;
+
     /**
-     * Each initializer registers its recipe under its name when the provider is built. addOutput
-     * with a count of 1 yields one finished item per completed assembly, and no other outputs are
-     * listed.
+     * Each initializer registers its recipe under its name when the provider is built. The second
+     * argument of addOutput is a relative weight: one listed output is picked per completed
+     * assembly. The finished item comes first so it shows as the main result; the pole and the
+     * recipe's casing follow as salvage.
      */
     BaseRecipeProvider.GeneratedRecipe
         TENTACLE = create("tentacle", b -> b
             .require(AllBlocks.PISTON_EXTENSION_POLE.get())
             .transitionTo(EvvitiaItems.INCOMPLETE_TENTACLE.get())
-            .addOutput(EvvitiaItems.TENTACLE.get(), 1)
+            .addOutput(EvvitiaItems.TENTACLE.get(), FINISHED_WEIGHT)
+            .addOutput(AllBlocks.PISTON_EXTENSION_POLE.get(), POLE_SALVAGE_WEIGHT)
+            .addOutput(AllBlocks.ANDESITE_CASING.get(), CASING_SALVAGE_WEIGHT)
             .loops(2)
             .addStep(DeployerApplicationRecipe::new, r -> r.require(AllBlocks.STICKER.get()))
             .addStep(PressingRecipe::new, r -> r)
@@ -47,7 +60,9 @@
         ACTUATOR = create("actuator", b -> b
             .require(AllBlocks.PISTON_EXTENSION_POLE.get())
             .transitionTo(EvvitiaItems.INCOMPLETE_ACTUATOR.get())
-            .addOutput(EvvitiaItems.ACTUATOR.get(), 1)
+            .addOutput(EvvitiaItems.ACTUATOR.get(), FINISHED_WEIGHT)
+            .addOutput(AllBlocks.PISTON_EXTENSION_POLE.get(), POLE_SALVAGE_WEIGHT)
+            .addOutput(AllBlocks.BRASS_CASING.get(), CASING_SALVAGE_WEIGHT)
             .loops(2)
             .addStep(DeployerApplicationRecipe::new, r -> r.require(AllBlocks.BRASS_CASING.get()))
             .addStep(PressingRecipe::new, r -> r)
